The typography values here are exposed only as loose pieces: weight and decoration are plain strings, and line height is a Float with no unit. Every screen that needs a Compose TextStyle has to translate those strings and guess how to read the line height, so two screens can render the same tokens differently. Callers should be able to get a ready TextStyle for the primary group, the secondary group and index 14, supplying only the loaded font family. A weight or decoration name that is not recognised should fail clearly. The existing properties must stay as they are.

The object publishes its text tokens as raw parts. The primary group has `fontFamilyArial` as the string "Arial", `fontSize` as 14.0.sp, `fontWeightBold` as "Bold", `lineHeight` as 1f and `decorationNone` as "none". Only `fontSize` already has a type that Compose's TextStyle accepts. The comment above the family says outright that the code building a TextStyle has to map the strings itself, which hands the same small translation to every consumer.

The line height is the easiest part to get wrong. A consumer who reads `lineHeight` as a size and writes 1f.sp gets a line height of 1 sp under 14 sp text, so the lines overlap. A consumer who treats it as a multiple of the font size gets 14 sp. Both versions compile, and the type of the property does not tell them apart. The object that owns the number is the right place to settle its meaning, so I want the conversion to live here.

I add three public functions, `primaryTextStyle`, `secondaryTextStyle` and `stagTextStyle14`, and one private helper, `textStyleOf`, which does the mapping for all of them. I could instead change the string properties to FontWeight and TextDecoration. That would be tidier in isolation, but those properties are public, and any code that compares or maps the strings today would stop compiling. Keeping the properties and adding functions beside them lets consumers move over one at a time.

The family cannot be resolved in the same way. The object holds only a name, and a FontFamily for a custom typeface has to be built from font files that the application supplies. I therefore make the family a required parameter. A default would be shorter to call, but it would let a caller silently render the platform font where the token says Arial. With a required parameter, a caller who wants the default has to pass FontFamily.Default explicitly.

For line height I pass the Float on as em instead of multiplying it into an sp value. An em line height is relative to the font size, which is exactly what a bare factor expresses. It also keeps the proportion if a caller copies the style with a larger size. For the primary group the result is 14 sp text with a line height of 1 em, which is 14 sp. For index 14 it is 22 sp text at 1.2 em, which comes to about 26.4 sp.

Weight and decoration go through `when` expressions that know only the names they need: "Bold", "Medium" and "none". Anything else calls `error` with the offending name. If someone later changes a token to "SemiBold" without extending the mapping, the style function throws an IllegalStateException naming that value, instead of falling back to a normal weight that nobody notices. Decoration has one more case. The primary and secondary styles pass "none", which becomes TextDecoration.None and so overrides an inherited underline. Index 14 has no decoration token of its own, and `decorationNone29` has no counterpart in the indexed sets, so I do not borrow it. `stagTextStyle14` passes null and leaves the decoration unset.

Three comments need to follow the code. The header says that nothing is computed after initialisation and that callers read the properties directly, which stops being the whole story once functions build styles. The note on the stored names should send readers to the new functions and explain why the family is still the caller's job. The note on `lineHeight` should say that the number is a multiple of the font size.

A test should call `primaryTextStyle(FontFamily.Default)` and expect 14.sp, FontWeight.Bold, 1.em, TextDecoration.None and the family that was passed in. The same check on `secondaryTextStyle` should compare against the secondary properties, although it cannot catch a mix-up between the two groups while their values are identical. For `stagTextStyle14` it should expect 22.sp, FontWeight.Medium, 1.2f.em and a null decoration. The `error` branches are not reachable through the public functions with the current tokens, so I leave them without a test.

@@ -1,16 +1,22 @@
 /*
  * Holds fixed styling values as read-only properties of one object: spacing in dp, text sizes in
  * sp, font family, weight and decoration as plain strings, line heights as bare Floats, and one
- * Shadow. Nothing is computed or changed after initialisation, and callers read the public
- * properties directly. Of the four indexed sets, only the entries at index 14 are visible outside
- * the object.
+ * Shadow. None of these values change after initialisation. Callers read the public properties
+ * directly, or call one of the text style functions at the end, which build a Compose TextStyle
+ * from them. Of the four indexed sets, only the entries at index 14 are visible outside the object.
  */
 package app.design
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 object ComponentTokens {
@@ -22,15 +28,15 @@
     val dimen4 = 8.0.dp
     val dimen5 = 8.0.dp
     /**
-     * Family, weight and decoration are stored as names, not as Compose FontFamily, FontWeight or
-     * TextDecoration objects, so the code that builds a TextStyle has to map these strings itself.
+     * Family, weight and decoration are stored as names, not as Compose objects. The text style
+     * functions map weight and decoration; the caller has to supply the loaded FontFamily.
      */
     val fontFamilyArial = "Arial"
     val fontSize = 14.0.sp
     val fontWeightBold = "Bold"
     /**
-     * This is a bare Float with no unit, unlike the sp sizes around it, so it only means something
-     * once a consumer pairs it with fontSize.
+     * This is a bare Float with no unit, unlike the sp sizes around it. It is a multiple of
+     * fontSize, so primaryTextStyle passes it on as em.
      */
     val lineHeight = 1f
     val decorationNone = "none"
@@ -206,4 +212,42 @@
      * sets.
      */
     val decorationNone29 = "none"
+
+    /** Style of the primary group, drawn with the loaded font that fontFamilyArial names. */
+    fun primaryTextStyle(fontFamily: FontFamily): TextStyle =
+        textStyleOf(fontFamily, fontSize, fontWeightBold, lineHeight, decorationNone)
+
+    /** Style of the secondary group, drawn with the loaded font that secondaryFontFamily names. */
+    fun secondaryTextStyle(fontFamily: FontFamily): TextStyle = textStyleOf(
+        fontFamily, secondaryFontSize, secondaryFontWeight, secondaryLineHeight, secondaryDecoration
+    )
+
+    /**
+     * Style of index 14: 22 sp, Medium, line height 1.2. The indexed sets hold no decoration, so
+     * it stays unset here.
+     */
+    fun stagTextStyle14(fontFamily: FontFamily): TextStyle =
+        textStyleOf(fontFamily, sizeToken14, fontWeightMedium14, lineHeight14, null)
+
+    private fun textStyleOf(
+        family: FontFamily,
+        size: TextUnit,
+        weight: String,
+        lineHeightFactor: Float,
+        decoration: String?
+    ): TextStyle = TextStyle(
+        fontSize = size,
+        fontWeight = when (weight) {
+            "Bold" -> FontWeight.Bold
+            "Medium" -> FontWeight.Medium
+            else -> error("Unknown font weight: $weight")
+        },
+        fontFamily = family,
+        textDecoration = when (decoration) {
+            null -> null
+            "none" -> TextDecoration.None
+            else -> error("Unknown text decoration: $decoration")
+        },
+        lineHeight = lineHeightFactor.em
+    )
 }
